The new-password screen can leave the user with no feedback at all when a reset attempt fails. Without a connection, tapping confirm does nothing. A reply with no Message field, a missing Success flag or a body that is not JSON ends in a stack trace and no toast, and the spinner simply disappears. If the screen opens without the phone or code from the previous step, it still goes on and sends the request. Every failure should tell the user something, falling back to the generic error text when the server gives none. A screen opened without its reset data should say so and close.

The screen reads phone, code and VerificationId from the Intent in onCreate. When confirm is tapped and the two fields pass the local checks, it sends them through ResetPasswordWithPhone. The response callback dismisses the loading dialog and parses the body. On success it finishes both screens. On failure it sends the server's Message to the Handler under what 2001, and the Handler shows that text, or the generic network error when the text is empty. The Handler already has a fallback for "no useful message". The trouble is that several failure paths never reach it.

The first gap is the parsing. getBoolean("Success") and getString("Message") both throw JSONException when the key is absent. The catch block dismisses the dialog a second time, which is redundant, and prints the stack trace. The user sees nothing. A body like {"Success":false} hits that path today, and so does an HTML error page or any other text that is not JSON. I plan to read the flag with optBoolean("Success", false), so a missing flag counts as failure. I plan to read the text with optString("Message", ""), so a missing message becomes the empty string that the Handler already maps to the generic error. The catch block then drops its second dismiss and sends an empty failure too. With the new code, {"Success":false} and an unparseable body both end in the network-error toast. A normal {"Success":false,"Message":"验证码错误"} still shows exactly that text, and a successful reply behaves as before.

Both the else branch and the catch need to post a what-2001 message. I plan to move the four lines that build the Message into a small private helper that takes the text. That keeps the Handler as the single place that decides what to show. It is better than calling ToastUtil directly from the catch, because then the empty-message fallback would live in two places.

The second gap is the connectivity check. When Utils.isNetworkAvailable returns false, the method builds the map and the callback, then returns silently. There is no dialog, no request and no toast. An else branch calling ToastUtil.showNetworkError(this) gives the same message the error callback already uses. The dialog is still created only when a request goes out, so the callbacks never dismiss a dialog that was never built.

The third gap is in the Handler. It calls msg.obj.toString() before its own null check, so that check can never catch a null obj. It would throw instead. With optString the obj is never null from this path. Still, the Handler should not depend on that. I plan to turn a null obj into "" before the comparison and drop the dead null check. The Javadoc already says an empty message falls back to the network error, and that stays true.

The last gap is in onCreate. If the extras are missing, phone and code are null. Those nulls go into the request map as UserName and Code. Volley's parameter encoding probably fails on null values, and even if it did not, the server would reject a reset with no phone. The forgot-password screen is the one that starts this activity. A missing phone or code means the flow was entered wrongly or the process was recreated without its data. Waiting for the user to type two passwords and then failing makes no sense. I plan to check phone and code right after reading them, show a toast asking the user to request a new code, and finish. I am not checking VerificationId. It defaults to 0, and the server has to judge that value anyway. The existing comment about its default stays accurate.

Other approaches are possible. I could wrap the whole callback in a broader catch, or show raw exception text. Both would either hide real bugs or put developer messages in front of users. The opt-style reads fit this code better, because the Handler was already built around "empty means generic".

A test should check these cases. A body of {"Success":false} and a non-JSON body each produce a single what-2001 message with empty text, and the dialog is dismissed once. {"Success":true} still finishes the activity. The Handler given a null obj shows the network error and does not throw. Tapping confirm with the network unavailable shows the network-error toast and starts no request. Starting the activity without the phone or code extra shows the toast and finishes immediately.

@@ -79,6 +79,14 @@
 
         // Defaults to 0 when the extra is absent; getStringExtra above yields null in that case.
         VerificationId=getIntent().getIntExtra("VerificationId",0);
+
+        // Without the phone and code from the previous step the reset cannot succeed, so say so
+        // and close instead of letting the user type passwords for a request that must fail.
+        if (phone == null || phone.equals("") || code == null || code.equals("")) {
+            ToastUtil.show(this,"验证信息已失效，请重新获取验证码");
+            finish();
+            return;
+        }
     }
 
     /**
@@ -189,9 +197,9 @@
                 dialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getBoolean throws JSONException if Success is missing, so that reply ends
-                    // with only a stack trace and no toast.
-                    Boolean status = jsonObject.getBoolean("Success");
+                    // A missing or non-boolean Success counts as a failure rather than throwing,
+                    // so such a reply still reaches the failure message below.
+                    boolean status = jsonObject.optBoolean("Success", false);
                     if (status) {
                         ToastUtil.show(NewPasswordActivity.this,"修改成功");
                         // Closes the forgot-password screen through its static reference when that
@@ -200,17 +208,14 @@
                             ForgotPasswordActivity.myActivity.finish();
                         NewPasswordActivity.this.finish();
                     } else {
-                        String strmsg = jsonObject.getString("Message");
-                        // The server's failure text goes to the Handler with what 2001 rather than
-                        // being shown here directly.
-                        Message msg = new Message();
-                        msg.obj = strmsg;
-                        msg.what = 2001;
-                        handler.sendMessage(msg);
+                        // optString gives "" for a missing Message, which the Handler turns into
+                        // the generic error toast instead of leaving the user without feedback.
+                        sendFailure(jsonObject.optString("Message", ""));
                     }
                 } catch (JSONException e) {
-                    dialog.dismiss();
+                    // An unparseable reply is reported like a failure without a server message.
                     e.printStackTrace();
+                    sendFailure("");
                 }
             }
 
@@ -227,7 +232,21 @@
             dialog = Utils.createLoadingDialog(this,getString(R.string.dialog_update_pwd));
             dialog.show();
             HttpVolley.volleStringRequestPostOne(Urls.ResetPasswordWithPhone, map, ncbv);
-        }
+        } else {
+            // Without a connection no request is sent, so tell the user instead of doing nothing.
+            ToastUtil.showNetworkError(this);
+        }
+    }
+
+    /**
+     * The server's failure text goes to the Handler with what 2001 rather than being shown
+     * directly; an empty text makes the Handler show the generic network error.
+     */
+    private void sendFailure(String strmsg){
+        Message msg = new Message();
+        msg.obj = strmsg;
+        msg.what = 2001;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -245,8 +264,9 @@
                     break;
                 case 2001:
                     //错误
-                    String msgStr = msg.obj.toString();
-                    if (null != msgStr && !msgStr.equals("")) {
+                    // A message without any text falls back to the generic error instead of throwing.
+                    String msgStr = msg.obj == null ? "" : msg.obj.toString();
+                    if (!msgStr.equals("")) {
                         ToastUtil.show(NewPasswordActivity.this,msgStr);
                     } else {
                         ToastUtil.showNetworkError(NewPasswordActivity.this);
